When the user chooses to save annotations in the save prompt and storage permission has not been granted yet, the prompt asks for permission and stops there. Nothing picks the choice up again. If permission is granted, the annotation is never saved. Whether the user grants or denies, the prompt cycle never ends: the "already prompted" state stays set and the share model is never told the choice was handled.

A save chosen before permission exists should go through once the user grants it. A refusal should close the cycle cleanly without saving. A late permission answer must not save anything after the prompt has been dismissed, reset or replaced. The host activity needs a way to hand the permission answer back to the prompt.

Today `onSaveChoice` has three outcomes when `shouldSave` is true. With storage permission it calls `AnnoUIDelegate.getInstance().saveAnnotation()` and falls through. Without permission and with `checkPermission` true, it calls `activity.requestPermission` with request code 1026 and returns at once. Without permission and with `checkPermission` false, it falls through with nothing saved. Only a fall-through reaches the closing block, which sets `skipSave` and `saveEnabled` to false and calls `onSaveAnnotationsHandled` on the `ShareConfModel`.

The early return is the gap. After the permission request nothing in this class remembers that a save was wanted, and nothing reacts to the answer. The request code 1026 is a bare literal that no other part of this class knows about. So the user's "save" is simply lost.

The flags are also left stuck. `skipSave` was set to true by `showDialog`, and `promptSaveAnnotations` returns true as soon as `isSkipSave()` is true. Take a user who taps save without permission, so `checkPermission` is true. Under the present lines the request goes out with code 1026 and the method returns. `skipSave` stays true, `saveEnabled` keeps whatever value it had, and `ShareConfModel` hears nothing. Every later `promptSaveAnnotations` call returns true without doing anything. That lasts until `resetSaveAnnotationsState`, the dismiss command or an active-sharer change happens to clear `skipSave`. The cycle only ends by accident, never because the user answered.

What I want is a small piece of static state that survives the permission round trip. It is set right before the request is issued and read when the answer comes back. The rest of the prompt's state is already static and shared through the base class, and the permission dialog may outlive the fragment or even the activity instance. An instance field on the dialog would be the wrong home, so I add a private static boolean `awaitingStoragePermission`. I also give 1026 a public constant, `REQUEST_CODE_WRITE_STORAGE`, so the host can match its callback against it instead of repeating the literal.

The permission answer arrives in the activity, not in this fragment, so the class needs a public static entry point the host forwards to. That is `onStoragePermissionResult(activity, requestCode)`. It returns false when the code is not ours or nothing is pending, which leaves the host free to route the result elsewhere. Otherwise it consumes the result. It does not take the grant array from the caller. It reads the permission back through `zm_checkSelfPermission`, the same call `onSaveChoice` already uses, so there is one source of truth for "granted".

I considered an alternative the code itself hints at: re-entering `onSaveChoice(true, false)` after the answer. That does not work. `onSaveChoice` is an instance method that reads `getActivity()` from the dialog, and the dialog instance may already be gone by the time the permission dialog closes. A static path that takes the activity explicitly avoids that. For the same reason I pull the closing block of `onSaveChoice` out into a private static `finishSaveCycle(activity)`. It clears the pending flag, clears `skipSave` and `saveEnabled`, and notifies `ShareConfModel` through the same `ConfViewModelProvider` lookup as today. Both the normal path and the permission path then end the cycle identically. The helper accepts a null activity. In that case it still clears the flags, so the cycle cannot stall, but it skips the view-model lookup because there is nothing to look it up against.

Walking the same user through the new lines: tapping save without permission sets `awaitingStoragePermission` to true and requests under `REQUEST_CODE_WRITE_STORAGE`, which is still 1026, so the host's existing dispatch sees the same code. If the user grants, the host forwards 1026. The re-check returns `PERMISSION_GRANTED`, so `saveAnnotation()` runs and the cycle ends: `skipSave` false, `saveEnabled` false, `onSaveAnnotationsHandled` called. The next `promptSaveAnnotations` then returns false and re-enables saving, exactly as it does after an ordinary choice today.

If the user denies instead, the re-check fails, nothing is saved, and the cycle still ends with the same flag values and notification. A refusal is a completed answer, not a reason to keep the prompt cycle open.

Stale answers are the main edge case. I handle them by clearing the pending flag wherever the prompt's life is cut short. `resetSaveAnnotationsState` already cancels the timer and restores `saveEnabled` and `skipSave`; it now also drops the pending save, so a grant arriving after a reset saves nothing. The `SHARE_ACTIVE_USER_CHANGED` observer already dismisses, cancels the countdown and clears `skipSave` when the sharer's conf instance type is not 2. It drops the pending save as well, because annotations from a share that has moved on should not be written. `showDialog` clears it next to `pendingDismissNotify`, since a freshly shown prompt asks a new question and must not inherit an old answer.

The dismiss command needs a look. Its observer calls `onSaveChoice(save, false)`, which falls through to `finishSaveCycle` whenever the dialog still has an activity, and that clears the pending flag. If the dismiss command arrives while the permission dialog is up, the cycle ends there. A later permission answer finds nothing pending and returns false, so there is never a double save or a second notification. I extend the comment on that observer to say this.

The host still has to call the new entry point from its permission callback, probably in the activity's permission-result handling. Until it does, behaviour matches today except that the pending flag is set and later cleared harmlessly. Nothing that callers pass today changes meaning. `promptSaveAnnotations`, `showDialog` and `resetSaveAnnotationsState` keep their signatures and results. The request code value is unchanged, and the choice made when permission is already granted is saved exactly as before.

Several comments become false and are mended: the class header, the comment on the three outcomes in `onSaveChoice` (which said the method "returns with flags unchanged"), the comment in `promptSaveAnnotations` about repeat calls, and the active-sharer comment. The comment about clearing both flags moves into the helper, where those assignments now live.

A test should pin down the grant path: after a save request without permission, forwarding the request code with permission now granted calls `saveAnnotation` once, leaves `skipSave` and `saveEnabled` false, and notifies the model once. For denial, it should check that nothing is saved but the flags and notification match. It should check that a foreign request code, or 1026 with nothing pending, returns false and touches no state. It should check that after `resetSaveAnnotationsState` or a dismiss command, a late grant returns false and saves nothing.

@@ -6,7 +6,9 @@
  * handle a dismiss command carrying the choice, countdown title updates, and changes of the active
  * sharer. onSaveChoice saves when permission allows, then clears the flags and notifies
  * ShareConfModel, while resetSaveAnnotationsState posts a dismiss message and restores the
- * defaults.
+ * defaults. When a save is chosen before storage permission exists, the save is held until the
+ * host activity forwards the permission answer to onStoragePermissionResult, which saves on a
+ * grant and ends the prompt cycle either way.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -43,6 +45,16 @@
 
 public class SaveAnnotationsDialog extends BaseSaveAnnotationsDialog {
     private static final String TAG = "ZmNewSaveAnnotationsDialog";
+    /**
+     * Request code used when the prompt asks for storage permission; the host activity matches its
+     * permission callback against it before forwarding to onStoragePermissionResult.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 1026;
+    /**
+     * True while a save chosen by the user waits for the storage permission answer. Static because
+     * the permission dialog can outlive this fragment instance.
+     */
+    private static boolean awaitingStoragePermission = false;
     @NonNull
     private ConfLiveDataImpl cmdLiveData = new ConfLiveDataImpl();
 
@@ -51,7 +63,8 @@
      */
     public static boolean promptSaveAnnotations(@Nullable ZMActivity activity) {
         // skipSave becomes true once showDialog shows the dialog, so a repeat call returns true
-        // without opening a second one.
+        // without opening a second one. It also stays true while a save waits for the storage
+        // permission answer, which keeps a new prompt from opening over that request.
         if (isSkipSave()) {
             return true;
         }
@@ -76,7 +89,8 @@
 
         // The dismiss command carries the user's choice and passes checkPermission as false, so
         // without storage permission nothing is saved and no request is made, yet the flags are
-        // still cleared.
+        // still cleared. This also settles a save still waiting on a permission answer, so a late
+        // answer saves nothing.
         map.put(ZmConfUICmdType.DISMISS_SAVE_ANNOTATIONS_DIALOG, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean save) {
@@ -109,11 +123,14 @@
                 }
 
                 // An active sharer whose conf instance type is anything other than 2 closes the
-                // dialog, stops the countdown and clears skipSave, so a later prompt can show.
+                // dialog, stops the countdown and clears skipSave, so a later prompt can show. A
+                // save waiting on storage permission is dropped too, since the share it belongs to
+                // has moved on.
                 if (activeUser.getConfInstType() != 2) {
                     dismiss();
                     cancelCountDown();
                     skipSave = false;
+                    awaitingStoragePermission = false;
                 }
             }
         });
@@ -130,6 +147,9 @@
             save.showNow(manager, SaveAnnotationsDialog.class.getName());
             skipSave = true;
             pendingDismissNotify = false;
+            // A freshly shown prompt asks a new question, so no earlier save may complete on a
+            // late permission answer.
+            awaitingStoragePermission = false;
         }
     }
 
@@ -155,6 +175,31 @@
 
         saveEnabled = true;
         skipSave = false;
+        // A permission answer arriving after the reset must not save anything.
+        awaitingStoragePermission = false;
+    }
+
+    /**
+     * Completes a save that was put on hold while storage permission was requested. The host
+     * activity forwards its permission result here; the return value tells whether the request
+     * belonged to the save prompt and was consumed.
+     */
+    public static boolean onStoragePermissionResult(@Nullable ZmBaseConfPermissionActivity activity,
+            int requestCode) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || !awaitingStoragePermission) {
+            return false;
+        }
+
+        // The answer is read back from the system rather than taken from the caller, the same way
+        // onSaveChoice checks it.
+        if (activity != null && activity.zm_checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            AnnoUIDelegate.getInstance().saveAnnotation();
+        }
+
+        // Granted or denied, the user has answered, so the prompt cycle ends either way.
+        finishSaveCycle(activity);
+        return true;
     }
 
     @Override
@@ -170,12 +215,14 @@
             int hasReadPermission =
                     activity.zm_checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Three outcomes: with permission the annotation is saved; without it and with
-            // checkPermission true, permission is requested under request code 1026 and the method
-            // returns with flags unchanged; otherwise it falls through with nothing saved.
+            // checkPermission true, the save is held, permission is requested under
+            // REQUEST_CODE_WRITE_STORAGE and the method returns with flags unchanged until
+            // onStoragePermissionResult settles it; otherwise it falls through with nothing saved.
             if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
                 if (checkPermission) {
+                    awaitingStoragePermission = true;
                     activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            1026,
+                            REQUEST_CODE_WRITE_STORAGE,
                             0);
                     return;
                 }
@@ -184,10 +231,24 @@
             }
         }
 
+        finishSaveCycle(activity);
+    }
+
+    /**
+     * Ends the current prompt cycle: drops any save still waiting on storage permission, clears
+     * skipSave and saveEnabled and tells ShareConfModel the choice is handled. Without an activity
+     * the flags are still cleared, but no view model can be reached.
+     */
+    private static void finishSaveCycle(@Nullable ZmBaseConfPermissionActivity activity) {
+        awaitingStoragePermission = false;
         // Clearing both flags ends this prompt cycle, and saveEnabled false makes the next
         // promptSaveAnnotations call return false.
         skipSave = false;
         saveEnabled = false;
+
+        if (activity == null) {
+            return;
+        }
 
         ShareConfModel shareConfViewModel = (ShareConfModel) ConfViewModelProvider.getInstance()
                 .getViewModel(activity, ShareConfModel.class.getName());
